The prize list screen fails badly when data is missing. If the address screen returns result 102 without an address, the app crashes instead of asking the user to add one. A claim can also be sent with no prize id. When the list reply holds no prizes, or a prize has no goods to show, the user gets no explanation, and a prize whose goods lack an id still opens the detail page. Each case should end in a short message that fits it, with no crash, no claim and no detail page. Complete data must work as before.

The clearest fault is in onActivityResult. For resultCode 102 it evaluates data!! and then casts the "consignee" extra with a plain as ConsigneeAddress. Both steps throw on null, so the consigneeAddress == null test below them can never be true. The code clearly means to answer a missing address with "请添加收货地址", but it reaches that message only when an address object arrives with an empty address_id.

Two inputs show the difference. With resultCode 102 and data equal to null, the present code throws at data!!. With an intent that lacks the "consignee" extra, it throws at the cast. Under the new lines, data?.getSerializableExtra("consignee") as? ConsigneeAddress gives null in both cases, addressId is null, the existing toast appears and the method returns. An address whose address_id is "15" still reaches getLotteryStatus with mId and "15". I prefer the safe call and safe cast to a try/catch around the block, because the null check that follows already expresses the right outcome and only needs to become reachable. Reading address_id once into a local also removes the remaining !! operators.

The same method passes mId to getLotteryStatus without looking at it. The id lives only in the activity instance, so if the system recreates the activity while the address screen is open, mId is empty when the result arrives. The claim then goes out for no prize, and the server probably rejects it without the user learning why. I check mId after the address and ask the user to pick the prize again. Saving the id in the instance state would avoid the second tap, but it is a separate feature, and an empty id would still need an answer. Checking the address first keeps today's message for a missing address, even when the id is missing too.

In setLotteryList, a null or empty goods.result skips the whole branch, so the user sees either a blank screen or an old list with no hint that the fetch brought nothing. I keep the rule that the previous items stay on screen, because clearing them would be a different decision. What I add is a toast for each case. A null result means the reply carried no list, so the text suggests trying again later. An empty list is a valid answer, so its text only says that this query found no prizes. That wording also holds when older items are still displayed, which a flat statement that the user has no prizes would not.

The goods detail button has two gaps. With goods null or empty, its condition is false and the tap does nothing. With one entry whose goods_id is null, the condition is true, and the detail page opens with a null "goods_id" in the bundle, which it probably cannot load. I reduce the condition to the view id and compute goodsId from the first entry with firstOrNull. One TextUtils.isEmpty test then covers a null list, an empty list, a null first entry and a missing or empty id. For a first goods_id of "88", the bundle still holds "88" and the page opens as now.

The return in that branch leaves only onItemChildClick, and nothing after the branch needs to run for that tap. The comments above the button and above setLotteryList describe silent behaviour, so both have to change with the code.

The method signatures stay as they are, and the injection code that receives a LotteryListActivity is unaffected. One thing still has to be checked: whether the presenter already shows a message of its own when the list request fails. If it does and also passes on a null result, the user would see two toasts in a row, which is untidy but harmless.

Tests should pin down result 102 with a null intent, with a missing extra and with an empty address_id, each expecting the address toast and no getLotteryStatus call. A valid address with an empty mId should also send no claim. For the list, null and empty results should give different texts and leave the items alone. For the button, a missing goods_id should start no activity.

@@ -35,14 +35,19 @@
 
 class LotteryListActivity : BaseActivity(), LotteryContract.View{
     /**
-     * Replaces the shown items only when the result has at least one entry; a null or empty result
-     * leaves the previous list on screen.
+     * Replaces the shown items only when the result has at least one entry. A null or empty result
+     * leaves the previous list on screen and shows a toast. Null has its own text, because it means
+     * that the reply carried no list, not that the user has no prizes.
      */
     override fun setLotteryList(goods: JsonResult<List<Lottery>>) {
         if (goods.result != null && goods.result.isNotEmpty()){
             mGoodsList.clear()
             mGoodsList.addAll(goods.result)
             mAdapter?.notifyDataSetChanged()
+        } else if (goods.result == null) {
+            ToastUtil.showShortToast("未获取到奖品信息，请稍后重试")
+        } else {
+            ToastUtil.showShortToast("本次未查询到奖品")
         }
     }
 
@@ -87,11 +92,16 @@
                     startActivityForResult(intent,100)
                 }
 
-                // Only the first goods entry's goods_id is sent; a null or empty goods list makes
-                // this button do nothing.
-                if (view.id ==  R.id.txt_goods_detail && goods != null && !goods.isEmpty()){
+                // Only the first goods entry's goods_id is sent; without one there is no detail
+                // page to open, so the user is told and stays on this list.
+                if (view.id ==  R.id.txt_goods_detail){
+                    val goodsId = goods?.firstOrNull()?.goods_id
+                    if (TextUtils.isEmpty(goodsId)){
+                        ToastUtil.showShortToast("该奖品暂无商品详情")
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putString("goods_id",goods[0]?.goods_id)
+                    bundle.putString("goods_id",goodsId)
                     this@LotteryListActivity.switchPageTo(SPProductDetailActivity::class.java, bundle)
                 }
             }
@@ -112,16 +122,25 @@
         // Only resultCode 102 is acted on, whatever the requestCode; every other result is
         // ignored.
         if (resultCode == 102) {
-            consigneeAddress = data!!.getSerializableExtra("consignee") as ConsigneeAddress
+            // A result without an intent or without the "consignee" extra counts as no address.
+            consigneeAddress = data?.getSerializableExtra("consignee") as? ConsigneeAddress
+            val addressId = consigneeAddress?.address_id
 
             // With no address or an empty address_id, the user is asked to add an address and no
             // claim is sent.
-            if (consigneeAddress == null || TextUtils.isEmpty(consigneeAddress!!.address_id)) {
+            if (addressId == null || TextUtils.isEmpty(addressId)) {
                 ToastUtil.showShortToast("请添加收货地址")
                 return
             }
 
-            mPresenter.getLotteryStatus(mId, consigneeAddress!!.address_id!!)
+            // mId is empty when this activity was recreated while the address screen was open. It
+            // is then unknown which prize was tapped, so the user has to choose it again.
+            if (TextUtils.isEmpty(mId)) {
+                ToastUtil.showShortToast("请重新选择要领取的奖品")
+                return
+            }
+
+            mPresenter.getLotteryStatus(mId, addressId)
         }
     }
 }
